The quantity badge on multi-spec dishes always prints the full count, so a large order produces a long number in a small badge. Let a screen set an upper limit, above which the badge shows the limit followed by "+". Without a limit, the badge must read as it does today.

When `details_mult_rl` is visible, `updateLayout` writes `totalCount.toString()` straight into `details_quintity_tv`. The badge text therefore grows with the count: 5 gives "5" and 128 gives "128". The view offers no way to shorten it, so a screen with little room for the badge would have to overwrite the text itself, and the next `updateLayout` call would undo that.

I want the limit to be a nullable property, `maxBadgeCount`, on the view. A fixed limit inside `updateLayout` would be shorter, but it would change the text on every screen that uses the view, and some may want the exact number. With null as the default, nothing changes until a screen opts in. The catering details binding obtains this view by looking it up after inflation, so a property that can be set at that point suits it better than a constructor argument.

The limit may be set after a dish is already shown, so the setter has to refresh the badge. I do not call `updateLayout` from there, because it also turns the count into which control shows, and a change of badge text should not touch that. The setter rewrites only the badge text, and only if a bean is stored. Both paths use one helper, `badgeText`, so they cannot disagree.

With `maxBadgeCount` at 99, a count of 128 reads "99+" where it reads "128" today, and a count of 99 still reads "99" because the comparison is strictly greater. The check that hides the badge uses `totalCount` and not the text, so a count of 0 still hides it. The limit is meant to be positive, and I state that in the comment without enforcing it. A test should pin down 99 and 100 with a limit of 99, 128 with no limit, and a limit set both before and after `setData`.

@@ -38,6 +38,18 @@
     var dishesCountChangeClickListener: IDishesCountChangeListener? = null
     var productDetailsBean: ProductDetailsBean? = null
     var isMultSpecs = false
+
+    /**
+     * Largest count the multi-spec badge spells out; a higher count shows as this number and "+".
+     * Should be positive. null, the default, always shows the exact count.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            field = value
+            // Rewrites only the badge text, so the add/reduce controls are left alone.
+            productDetailsBean?.let { details_quintity_tv.setText(badgeText(it.totalCount)) }
+        }
+
     /**
      * Inflates the layout into this view before looking up the children, because findViewById
      * searches only views already attached; the listeners are attached once here.
@@ -111,12 +123,18 @@
         updateLayout()
     }
 
+    private fun badgeText(count: Int): String {
+        val max = maxBadgeCount
+        // Example: with a limit of 99, a count of 99 shows "99" and 100 shows "99+".
+        return if (max != null && count > max) "$max+" else count.toString()
+    }
+
     /**
      * Acts only on whichever area is visible, turning the count into which control shows.
      */
     fun updateLayout() {
         if (details_mult_rl.getVisibility() == View.VISIBLE) {
-            details_quintity_tv.setText(productDetailsBean!!.totalCount.toString())
+            details_quintity_tv.setText(badgeText(productDetailsBean!!.totalCount))
             // A count of 0 hides the badge, while 2 shows "2".
             if (productDetailsBean != null && productDetailsBean!!.totalCount == 0) {
                 details_quintity_tv.setVisibility(View.GONE)
